Leaving the result screen with the system back key does not do what the top back button does. The button closes the personalised service screen and one list screen chosen by the result. The key has no such handling, so a user can land back on a form that has already been submitted. Both ways of going back should close the same screens for each result.

The meaning of the "key" extra is also worked out again at every place that depends on it. It should be settled once, with each result's texts kept together. Texts and button behaviour must stay as they are.

This screen reports one of two results. An extra of "123" means a service request was submitted, and anything else means an evaluation was completed. The activity stores the raw string in result and compares it with "123" wherever the two cases differ: once in initView for the texts, and once for each of the three clickable views in onViewClicked.

The gap that matters to a user is going back. When top_back is tapped, the handler closes PersonalizedServiceActivity together with a second screen, then finishes this one. That second screen is ServiceListActivity for "123" and ServiceAddressListActivity otherwise. All of this lives inside the click handler, so it runs only for a tap on that view.

The system back key never reaches onViewClicked. It goes through onBackPressed, where this activity does nothing of its own, so the inherited behaviour applies, which is probably just finishing the screen. Nothing then closes PersonalizedServiceActivity. If it is still on the stack, which the explicit kill calls suggest is normal, the user can come back to the form they have just sent and may send it a second time.

Take the extra "123". Today a tap on top_back calls killMoreActivity with PersonalizedServiceActivity and ServiceListActivity, then finish(). The system key closes neither of those screens. With the change, the key makes the same killMoreActivity call with the same two classes and then continues into super.onBackPressed(). The tap still makes that call followed by finish().

Now take a missing extra, where getStringExtra returns null. "123".equals(null) is false, so the present code takes the else branches: the title reads evaluation_completed, the hint is hidden, and top_back closes PersonalizedServiceActivity and ServiceAddressListActivity. Under the new code the same comparison yields EVALUATED, which carries the same texts and closes the same pair. The system key now closes that pair as well.

The back logic needs a single home, so I move the choice of screens into a private method, closeScreensForBack, and call it from both the top_back branch and onBackPressed. Copying the branch into onBackPressed would work on day one, but it would leave two copies of a rule whose whole point is to be identical. The next person to adjust one of them could easily miss the other.

I considered having onBackPressed call closeScreensForBack and then finish(), exactly as the button does. I prefer ending with super.onBackPressed(), because BaseActivity may have back handling of its own and skipping it would be a silent loss. The key therefore keeps whatever it does today and gains only the closing of the other screens. It is still worth checking that BaseActivity does not do something there that conflicts with closing those screens first.

The order matters a little. The button closes the other screens before finishing this one, and I keep that order for the key. Doing it the other way round would probably also work, but it might briefly bring the form to the front before it is closed, and there is no reason to risk that.

Adding one more consumer of the result is also the moment to stop passing a bare string around. Another "123" comparison would make the meaning of that number harder to follow, since only one comment in initView explains it. I replace the field with an enum, Outcome, whose constants SUBMITTED and EVALUATED say what the cases are. The comparison happens once, in initView, directly under that existing comment.

A boolean would be enough for the navigation, but the texts also come in two full sets. Today they are two blocks of setText calls in different orders, with the hint treated differently in each, so it takes some care to see which string belongs to which view. Giving each constant its title, result text, hint, check button text and go-back text puts the two sets side by side. A later change to the wording of one result then touches one constant.

The hint is the one uneven part. The submitted case sets keep_phone_unblocked, while the evaluated case sets no text and makes the view GONE. I represent the absence with 0, which is never a valid resource id, and initView branches on that. Passing 0 to setText would throw, so the check has to come before the call, and the branch does exactly that.

The null intent case needs attention. At present, with no intent, result stays null, no text is set and the buttons follow the else paths. I keep that by initialising the field to Outcome.EVALUATED and leaving the text assignments inside the existing null check. The layout's own texts then remain, and the clicks still take the evaluated path. Leaving the field null would also have fallen into the else branches, but a real default states the intent and makes the field safe to read anywhere.

I deliberately leave the navigation of btn_check and tv_go_back alone apart from the condition each one tests. For "123", btn_check starts the list before closing PersonalizedServiceActivity and ServiceAddressListActivity, and tv_go_back closes only PersonalizedServiceActivity. I do not fold these into the enum as lists of classes, because the three exits differ in which screens they start and close and the table would be harder to read than the branches. The contract with callers stays as well: ServiceAddressListPresenter builds an intent for this activity, and the extra keeps its name "key" and its value "123". The onViewClicked method and the bound view fields keep their names, which the generated view binding relies on.

A test should start the screen with "123", with some other value and with no extra, and check all five texts or, for the last two, the hidden hint. For each of these it should put the relevant screens on the stack, leave once through top_back and once through the system key, and confirm that the same screens are closed and this one is finished. One more case with btn_check and tv_go_back for each result would pin down that their navigation has not moved.

@@ -1,6 +1,7 @@
 /*
- * Result screen opened with a "key" string extra. Its value is stored in result, which picks one
- * of two sets of texts in initView and one of two navigation paths in onViewClicked. Each button
+ * Result screen opened with a "key" string extra. Its value is mapped to an Outcome, which holds
+ * the texts shown by initView and picks one of two navigation paths in onViewClicked. The system
+ * back key closes the same screens as the top back button. Each button
  * closes other screens by class through ActivityMaster, and in some cases starts
  * ServiceListActivity, before finishing this one. No presenter is created, so the screen makes no
  * requests.
@@ -28,6 +29,34 @@
  */
 public class SubmittedSucessfullyActivity extends BaseActivity {
 
+    /**
+     * The two results this screen can show, each with its own texts.
+     */
+    private enum Outcome {
+        // 提交成功
+        SUBMITTED(R.string.commit_success, R.string.submit_service_sucess,
+                R.string.keep_phone_unblocked, R.string.see_personalized_service_list,
+                R.string.back_homepage),
+        // 评价完成
+        EVALUATED(R.string.evaluation_completed, R.string.evaluation_completed,
+                0, R.string.back_homepage, R.string.back_to_service_list);
+
+        final int title;
+        final int resultText;
+        // 0 means that this outcome has no hint line.
+        final int hint;
+        final int checkText;
+        final int goBackText;
+
+        Outcome(int title, int resultText, int hint, int checkText, int goBackText) {
+            this.title = title;
+            this.resultText = resultText;
+            this.hint = hint;
+            this.checkText = checkText;
+            this.goBackText = goBackText;
+        }
+    }
+
     @BindView(R2.id.top_title)
     TextView mTopTitle;
     @BindView(R2.id.tv_result)
@@ -39,10 +68,9 @@
     @BindView(R2.id.tv_go_back)
     TextView mGoToBack;
     /**
-     * Stays null when the extra is missing. Every "123" comparison then fails and the else
-     * branches run.
+     * SUBMITTED only when the extra is "123". A missing extra or any other value gives EVALUATED.
      */
-    private String result;
+    private Outcome outcome = Outcome.EVALUATED;
 
     @Override
     protected int setContentView() {
@@ -62,24 +90,17 @@
     protected void initView() {
         Intent intent = getIntent();
         if (null != intent) {
-             result = intent.getStringExtra("key");
-
             //123是提交成功，其他是评价完成
-            if ("123".equals(result)) {
-                mTopTitle.setText(R.string.commit_success);
-                mTvResule.setText(R.string.submit_service_sucess);
-                mHintContent.setText(R.string.keep_phone_unblocked);
-                mCheckBtn.setText(R.string.see_personalized_service_list);
-                mGoToBack.setText(R.string.back_homepage);
-
+            outcome = "123".equals(intent.getStringExtra("key"))
+                    ? Outcome.SUBMITTED : Outcome.EVALUATED;
+            mTopTitle.setText(outcome.title);
+            mTvResule.setText(outcome.resultText);
+            mCheckBtn.setText(outcome.checkText);
+            mGoToBack.setText(outcome.goBackText);
+            if (outcome.hint != 0) {
+                mHintContent.setText(outcome.hint);
             } else {
-                mTvResule.setText(R.string.evaluation_completed);
-                mCheckBtn.setText(R.string.back_homepage);
-                mGoToBack.setText(R.string.back_to_service_list);
-                // Only this branch hides the hint line; the other branch sets its text instead.
                 mHintContent.setVisibility(View.GONE);
-                mTopTitle.setText(R.string.evaluation_completed);
-
             }
         }
     }
@@ -94,6 +115,24 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮保持一致
+        closeScreensForBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the pair of screens that going back must skip. The pair depends on the outcome.
+     */
+    private void closeScreensForBack() {
+        if (outcome == Outcome.SUBMITTED) {
+            ActivityMaster.killMoreActivity(PersonalizedServiceActivity.class,ServiceListActivity.class);
+        } else {
+            ActivityMaster.killMoreActivity(PersonalizedServiceActivity.class,ServiceAddressListActivity.class);
+        }
+    }
+
     @OnClick({R2.id.top_back, R2.id.btn_check, R2.id.tv_go_back})
     public void onViewClicked(View view) {
         // The check button with "123" opens ServiceListActivity and closes
@@ -102,7 +141,7 @@
         // way.
         if (view.getId() == R.id.btn_check) {
 
-            if ("123".equals(result)) {
+            if (outcome == Outcome.SUBMITTED) {
                 // 查看列表
                 startActivity(ServiceListActivity.class);
                 ActivityMaster.killMoreActivity(PersonalizedServiceActivity.class,ServiceAddressListActivity.class);
@@ -113,18 +152,10 @@
             finish();
         } else if (view.getId() == R.id.top_back) {
             // 左上角返回按钮
-            if ("123".equals(result)) {
-                // The top back button closes a different pair of screens depending on result, then
-                // finishes this screen.
-                ActivityMaster.killMoreActivity(PersonalizedServiceActivity.class,ServiceListActivity.class);
-
-            }else {
-                ActivityMaster.killMoreActivity(PersonalizedServiceActivity.class,ServiceAddressListActivity.class);
-
-            }
+            closeScreensForBack();
             finish();
         } else if (view.getId() == R.id.tv_go_back) {
-            if ("123".equals(result)) {
+            if (outcome == Outcome.SUBMITTED) {
                 // 返回主页
                 ActivityMaster.killOne(PersonalizedServiceActivity.class);
                 finish();
